The dialog app bar moves awkwardly when it changes. Toggling its visibility resizes it in width as well as height, so a bar that should span the dialog slides in from, or collapses into, a corner. When the right-hand actions change to a set of a different width, the new buttons start out of place and drift to the end of the bar while they fade in. The bar should stay full width and only open or close vertically, and each slot's content should hold its position while it fades. Existing callers must keep working unchanged.

DialogAppBar wraps MainTopAppBar in an AnimatedVisibility that passes only `visible`, so it gets the library's default transitions. Directly inside a Box there is no row or column scope to choose a one-directional default, so the general pair applies: a fade combined with expandIn on entry and shrinkOut on exit. Both animate width and height together, with the bottom end corner as the anchor. That suits a small floating element, but this one sits in a Box with fillMaxWidth and is meant to read as a strip across the top of the dialog.

Take a bar that measures 360dp by 64dp and is halfway through hiding. Under the present lines its animated bounds are 180dp by 32dp, so half of the dialog's width is already empty and the bar's content is shifted towards the start. With expandVertically and shrinkVertically the bounds at the same point are 360dp by 32dp. The fade stays in both directions. I keep the default vertical anchor, which is the bottom edge, because the current defaults already use it vertically: the bar still appears to move up out of the dialog, and only the sideways motion goes away.

The second problem is inside the slots. Each of the three AnimatedContent calls leaves contentAlignment at its default, TopStart, and the `togetherWith` transition carries the default size animation. While the slot's width moves from the old size to the new one, the content is therefore pinned to the slot's start. That is right for the navigation icon and the title, but wrong for the actions, which MainTopAppBar probably places against the end of the bar.

Suppose rightActions goes from three 48dp buttons to one. The slot starts at 144dp and narrows to 48dp. Today the single new button is placed at the start of the 144dp slot, which is 96dp from where it ends up, and it travels that distance as the slot narrows. With CenterEnd it is at its final position from the first frame and simply fades in. CenterEnd is also direction-aware, so a right-to-left layout is handled too. For the other two slots I use CenterStart: the horizontal anchor is the same as now, but contents of different heights, such as a one-line and a two-line title, stay centred on each other instead of sharing a top edge.

I could add a contentAlignment argument to each of the three calls and stop there. However, they already repeat the same transitionSpec, and a fourth shared argument makes it easier for one slot to diverge by accident. A private generic composable, DialogAppBarSlot, holds the fade in one place and makes alignment a required parameter, so every slot has to state which side it belongs to. It stays generic because the slot values may not share one function type, and the Row around the left and right actions stays at the call site, where those lambdas are invoked today. The alternative of dropping the size animation would make neighbouring content jump when a slot changes width, so I keep it.

The signature of DialogAppBar does not change, and neither do the values read from appBarComposer or the three animation labels. The comment above AnimatedVisibility mentions the default transitions, which stops being true, so it has to describe the vertical motion instead. The file header gets a sentence on the same behaviour.

A Compose test with a paused clock can pin this down. After `visible` turns false, it should advance partway and assert that the bar's width still equals its parent's while its height has dropped. A second case should swap three actions for one and assert that the new button's end edge is the same on an early frame as after the animation settles. That second check also confirms my assumption about where MainTopAppBar puts its actions.

@@ -2,19 +2,23 @@
  * Draws a full-width top app bar for dialogs, taking its visibility, scroll behavior, navigation
  * icon, title and actions from the view model's appBarComposer. The navigation icon, title and
  * actions slots each fade between their old and new content. The background color comes from the
- * current theme template.
+ * current theme template. The bar shows and hides by changing its height only, so it always spans the
+ * full width.
  */
 package com.altazo.views.ui.dialog
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -24,34 +28,38 @@
 @Composable
 fun DialogAppBar(viewModel: IAppBarsViewModel) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // When visible turns false, the whole bar animates out with AnimatedVisibility's default
-        // transitions.
-        AnimatedVisibility(visible = viewModel.appBarComposer.visible) {
+        // The default transitions would also animate the width, pulling the bar into a corner, so
+        // only the height changes here.
+        AnimatedVisibility(
+            visible = viewModel.appBarComposer.visible,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
             MainTopAppBar(
                 modifier = Modifier,
                 behavior = viewModel.appBarComposer.scrollBehavior,
                 navigationIcon = {
-                    AnimatedContent(
+                    DialogAppBarSlot(
                         targetState = viewModel.appBarComposer.leftActions,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                        contentAlignment = Alignment.CenterStart,
                         label = "Navigation Icon",
                     ) { leftActions ->
                         Row { leftActions() }
                     }
                 },
                 title = {
-                    AnimatedContent(
+                    DialogAppBarSlot(
                         targetState = viewModel.appBarComposer.title,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                        contentAlignment = Alignment.CenterStart,
                         label = "App Bar Title/Icon",
                     ) { title ->
                         title()
                     }
                 },
                 actions = {
-                    AnimatedContent(
+                    DialogAppBarSlot(
                         targetState = viewModel.appBarComposer.rightActions,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                        contentAlignment = Alignment.CenterEnd,
                         label = "App Bar actions",
                     ) { rightActions ->
                         Row { rightActions() }
@@ -62,3 +70,22 @@
         }
     }
 }
+
+// Fades between the old and new content of one slot. contentAlignment should match the side of the
+// bar the slot sits on, so that the content holds its position while the slot resizes.
+@Composable
+private fun <T> DialogAppBarSlot(
+    targetState: T,
+    contentAlignment: Alignment,
+    label: String,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        targetState = targetState,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = contentAlignment,
+        label = label,
+    ) { state ->
+        content(state)
+    }
+}
